The redeem amount adapter is declared with a raw holder type, so every bind has to check the holder's type and cast it back to the row holder it always creates. It also casts each list item to the type the list already declares. This ceremony hides the small amount of real binding work. The adapter should be typed to its own row holder so binding reads directly, while behaving exactly as today.

The adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The create method only ever builds a `MethodViewHolder` from `layout_redeem_option_detail_list`. Even so, the bind method wraps its whole body in `if (holder instanceof MethodViewHolder)` and casts into a second local. The `else` path can never run: a silently empty row would only appear if someone later returned a different holder, and then the failure would be invisible instead of a compile error. The item lookup repeats the same pattern by casting `this.items.get(i)` to `ModelRedeemOptionAmount.DataBean`, although `items` is already a `List<ModelRedeemOptionAmount.DataBean>`.

One option is to keep the raw type and tidy the body, for example with an early return on the failed `instanceof`. That still leaves a runtime check guarding against something the adapter itself controls. The adapter already knows its holder type, so the cleaner fix is to give the class the type parameter `RecyclerView.Adapter<MethodViewHolder>`. Then `onCreateViewHolder` returns `MethodViewHolder`, and `onBindViewHolder` takes a `MethodViewHolder` directly. The instanceof test, the extra local, the indentation level and the redundant item cast all go away. `MethodViewHolder` is referenced without an import, so it lives in this package and is probably a `RecyclerView.ViewHolder` subclass, since it is already returned from `onCreateViewHolder`.

I am deliberately leaving the casts on `binding.coinText`, `binding.image` and `binding.amountText` alone. Those fields are declared elsewhere, possibly as plain views, so removing the casts could break compilation. The discarded `preferences.get("REDEEM_TYPE")` read also stays. It is outside the typing cleanup, and I do not want to drop a call whose side effects I have not checked. The comment about resetting the click listener on every bind stays true. The comment on `onCreateViewHolder` also still holds.

Callers are unaffected. The options callback constructs the adapter with an activity and a list, and that constructor is unchanged. It probably hands the adapter to `setAdapter`, which accepts any parameterised adapter. The click router casts its target to `RedeemAmountAdapter` and reads the public `activity` field, which stays as it is. The only public signature changes are the two override signatures, and RecyclerView calls those itself.

Behaviour for real rows is identical. Take a `DataBean` whose `getAmount_coin()` is 500 and `getAmount()` is 10. Today the holder passes the instanceof test, the coin text becomes "500 " and the amount text "Rs.10", Glide loads the image, and a `ClickRouter(4, this, dataBean)` listener is attached. With the typed adapter, the same holder arrives already typed and gets the same two strings, the same image load and the same listener. A test should bind a couple of positions and pin down these texts and the attached router, to show the output has not shifted.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class RedeemAmountAdapter extends RecyclerView.Adapter {
+public final class RedeemAmountAdapter extends RecyclerView.Adapter<MethodViewHolder> {
     public final Activity activity;
     /**
      * Stored as passed, not copied, so later changes to the caller's list show up only after a
@@ -43,22 +43,19 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
-        if (holder instanceof MethodViewHolder) {
-            final MethodViewHolder methodViewHolder = (MethodViewHolder) holder;
-            this.preferences.get("REDEEM_TYPE");
-            final ModelRedeemOptionAmount.DataBean dataBean = (ModelRedeemOptionAmount.DataBean) this.items.get(i);
-            ((TextView) methodViewHolder.binding.coinText).setText(dataBean.getAmount_coin() + " ");
-            com.bumptech.glide.Glide.with(this.activity).load(dataBean.getImage()).into((ImageView) methodViewHolder.binding.image);
-            ((TextView) methodViewHolder.binding.amountText).setText("Rs." + dataBean.getAmount());
-            // Set on every bind so a recycled row always routes the item it currently shows,
-            // replacing the listener from its previous position.
-            methodViewHolder.itemView.setOnClickListener(new ClickRouter(4, this, dataBean));
-        }
+    public final void onBindViewHolder(MethodViewHolder methodViewHolder, final int i) {
+        this.preferences.get("REDEEM_TYPE");
+        final ModelRedeemOptionAmount.DataBean dataBean = this.items.get(i);
+        ((TextView) methodViewHolder.binding.coinText).setText(dataBean.getAmount_coin() + " ");
+        com.bumptech.glide.Glide.with(this.activity).load(dataBean.getImage()).into((ImageView) methodViewHolder.binding.image);
+        ((TextView) methodViewHolder.binding.amountText).setText("Rs." + dataBean.getAmount());
+        // Set on every bind so a recycled row always routes the item it currently shows,
+        // replacing the listener from its previous position.
+        methodViewHolder.itemView.setOnClickListener(new ClickRouter(4, this, dataBean));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final MethodViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated against the parent without attaching, as RecyclerView requires;
         // MethodViewHolder then throws if the layout lacks any of its five children.
         return new MethodViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.layout_redeem_option_detail_list, viewGroup, false));
